In the daikan leaderboard only the first three rows say where they stand. They get a badge and a label. Every row from the fourth on has an empty rank area, so on a long list a reader has to count rows to know that a company is, say, ninth. I'd like screens using this list to be able to show the plain rank number for those lower rows as well. Current screens should look exactly as they do now unless they turn it on. The top-three badges and the clearing of badges on reused rows must keep working as they do.

Right now `getView` handles the rank cell with four separate `if` checks on `position`. Positions 0, 1 and 2 each set a drawable background and a fixed label ("第一名", "第二名", "第三名"). Any position above 2 gets an empty string and background resource 0. Because of that last branch, a recycled row that used to sit in the top three does not carry its badge down the list. The downside is that every row past the third has a blank rank cell, so the ranking is only readable for the podium.

The gap is in this adapter's own job, which is showing a ranked list. The row layout already has `tv_grabcustomer_rank` on every row, and the adapter already clears it on every lower row. It just never puts anything in it. Filling it with the 1-based position is the natural next step.

The rest of the program only builds this adapter with the two-argument constructor, passing a context and the rank list. That call has to keep its current look. So the new display is opt-in and off by default, held in a boolean field `showRankNumber`. I add a three-argument constructor that chains to the existing one and sets the flag. I also add `setShowRankNumber` with a matching `isShowRankNumber`, so a screen can switch it later. The setter follows `setList`: it only stores the value, and its comment says the caller must call `notifyDataSetChanged` afterwards. Refreshing the view from inside a setter would break with how `setList` already behaves.

I could have added one more `if (position > 2 && showRankNumber)` next to the existing four checks. But that would put a second branch on the same range that overwrites the first, and the ordering between the blank text and the number would be easy to get wrong. Instead I move the rank handling into a private helper, `bindRank(TextView, int)`. It reads the badge drawable and label from two parallel static arrays indexed by position. That makes the rule plain: positions inside the arrays get a badge and label, and every other position gets background 0 plus either an empty string or `String.valueOf(position + 1)`. The arrays hold exactly the three drawables and three labels that the `if` blocks use now, in the same order. So positions 0 to 2 look exactly as before, and the bound `position < RANK_BADGES.length` means the same as the old `== 0`, `== 1` and `== 2` checks together.

Another option was a different label format for lower rows, such as the same "第…名" pattern used for the podium. The podium labels spell the number in Chinese numerals. Producing that form for any position would need a numeral conversion that nothing here supports. Mixing "第4名" with "第三名" would look inconsistent. A bare Arabic number in the same cell is the least surprising choice and reads well for any list length.

Reuse is the main edge case. The helper sets both the background and the text on every branch, so nothing from a previous binding survives. A recycled top-three row that lands at position 5 loses its badge and shows either "" or "6". A recycled lower row that lands at position 1 gets the second badge and "第二名", overwriting any number it showed. Turning the flag off and calling `notifyDataSetChanged` rebinds every visible row with an empty string, so stale numbers are cleared too. Position is always zero or more inside `getView`, so the array index cannot be negative.

Name and count handling does not change. `item.split(",")` still feeds `tv_company_name` from the first field. The count shows the second field, or "0" when the split gives a single element, as with "X" or "X,". The rank number comes only from the position, never from the entry string, so entries with an odd format do not affect it.

Take a list of "A,9", "B,7", "C,5", "D,3" and "E". Today, row 3 ("D,3") shows an empty rank cell with no background, name "D" and count "3". Row 4 ("E") shows an empty rank cell, name "E" and count "0". With the flag on, row 3 shows "4" in the rank cell and row 4 shows "5", with the same names and counts and still no background. Rows 0 to 2 show the three badges and labels in both cases. With the flag off, or when built through the two-argument constructor, all five rows look exactly as they do now.

Some comments have to follow the code. The class header says later positions are "cleared", which stops being fully true once they can show a number, so I reword it to say the badge is always cleared and the label is empty or the rank number. The comment in `getView` about resetting both background and text moves onto the helper and is widened to cover the number. The new field, constructor and setter each get a short comment in the file's style.

A test should pin down several things. Positions 0, 1 and 2 get the three drawables and labels whatever the flag says. With the flag off, positions 3 and up get background 0 and an empty string. With the flag on, position n (for n of 3 or more) gets text n + 1 and background 0. It should also check that binding a position-0 row and then rebinding the same view at position 4 leaves no badge. Finally, the name and count split results should match the current behaviour for "X,7", "X" and "X,".

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list in the longhubang daikan row layout, with each entry a comma-separated
  * string split into a name and a number. Rows are reused through a ViewHolder. Positions 0 to 2
- * get a rank badge and label, and later positions are cleared so reused rows do not keep a badge.
+ * get a rank badge and label. Later positions always have the badge cleared so reused rows do not
+ * keep it, and show either no label or, when enabled, their plain 1-based rank number.
  */
 package com.bm.jyg.adapter;
 
@@ -19,10 +20,32 @@
 public class LongHuBangDaikanAdapter extends BaseAdapter {
     private Context mContext;
     private List<String> datas;
+    /**
+     * When true, positions after the top three show their 1-based rank as plain text. Off by
+     * default, so those rows stay blank as before.
+     */
+    private boolean showRankNumber;
+
+    // Badge drawables and labels for the top three positions, indexed by position.
+    private static final int[] RANK_BADGES = {
+            R.drawable.ic_grabcustomer_rank1,
+            R.drawable.ic_grabcustomer_rank2,
+            R.drawable.ic_grabcustomer_rank3
+    };
+    private static final String[] RANK_LABELS = {"第一名", "第二名", "第三名"};
 
     public LongHuBangDaikanAdapter(Context mContext, List<String> datas) {
         this.mContext = mContext;
         this.datas = datas;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether positions after the top three
+     * show their rank number.
+     */
+    public LongHuBangDaikanAdapter(Context mContext, List<String> datas, boolean showRankNumber) {
+        this(mContext, datas);
+        this.showRankNumber = showRankNumber;
     }
 
     /**
@@ -31,6 +54,18 @@
      */
     public void setList(List<String> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Turns the plain rank number for positions after the top three on or off. Like setList, it
+     * does not refresh the view; the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setShowRankNumber(boolean showRankNumber) {
+        this.showRankNumber = showRankNumber;
+    }
+
+    public boolean isShowRankNumber() {
+        return showRankNumber;
     }
 
     @Override
@@ -64,25 +99,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-            // Each top-three position sets both background and text. Positions above 2 reset both,
-            // which is needed because a reused row from the top three would otherwise keep its
-            // badge.
-            if (position == 0) {
-                holder.tv_grabcustomer_rank.setBackgroundResource(R.drawable.ic_grabcustomer_rank1);
-                holder.tv_grabcustomer_rank.setText("第一名"); 
-            }
-            if (position == 1) {
-                holder.tv_grabcustomer_rank.setBackgroundResource(R.drawable.ic_grabcustomer_rank2);
-                holder.tv_grabcustomer_rank.setText("第二名"); 
-            }
-            if (position == 2) {
-                holder.tv_grabcustomer_rank.setBackgroundResource(R.drawable.ic_grabcustomer_rank3);
-                holder.tv_grabcustomer_rank.setText("第三名"); 
-            }
-            if (position > 2) {
-                holder.tv_grabcustomer_rank.setText("");
-                holder.tv_grabcustomer_rank.setBackgroundResource(0);
-            }
+            bindRank(holder.tv_grabcustomer_rank, position);
             // For "X,7" the name view shows "X" and the count view shows "7". An entry without a
             // second field, such as "X" or "X,", gives a one-element array, since trailing empty
             // strings are dropped, and the count shows "0".
@@ -97,6 +114,22 @@
     }
     
     /**
+     * Sets the rank badge and label for one row. Each top-three position sets both background
+     * and text. Later positions always reset the background, which is needed because a reused row
+     * from the top three would otherwise keep its badge, and set the text to "" or, when
+     * showRankNumber is on, to position + 1.
+     */
+    private void bindRank(TextView rankView, int position) {
+        if (position < RANK_BADGES.length) {
+            rankView.setBackgroundResource(RANK_BADGES[position]);
+            rankView.setText(RANK_LABELS[position]);
+        } else {
+            rankView.setText(showRankNumber ? String.valueOf(position + 1) : "");
+            rankView.setBackgroundResource(0);
+        }
+    }
+
+    /**
      * Caches the rank, name and count views of one inflated row.
      */
     class ViewHolder {
